A purchase order header keeps its sync status, time and result as independent values, so one can change while the others still describe an earlier attempt. Callers should be able to record an attempt's outcome, or return an order to awaiting sync, in one step with readable status codes.

The sync state of an order is spread over SyncStatus_, SyncResult_ and SyncTime_. The status setter stores whatever integer it receives, and the meaning of 0, 1 and 2 exists only in the column label and in comments. A caller that records an outcome therefore has to know the numbers and remember the other two fields. Nothing ties the three together, and that is the cause of the gap: a retry that succeeds can leave the old failure text beside a synced status.

Take an order with status 2 and result "timeout". Today setSyncStatus_(1) yields status 1 with "timeout" still in place. With finishSync(true, null) the same order ends at status 1, the current time and a null result. Calling finishSync(false, "no supplier") gives status 2, the current time and that text, while resetSync() gives status 0 with time and result both null.

I prefer plain int constants to an enum for the codes, because SyncStatus_ is an Integer and changing its type would alter what getSyncStatus_ returns. The constants box straight into the existing setter. I also leave that setter as open as it is: narrowing it to three codes could break code that legitimately stores something else. Callers that open this entity through EntityOne keep working the same way, since the new methods only add to the class. The header comment says the only behaviour sits in the post hooks, which stops being true, so it has to be reworded too.

SyncResult_ is declared with length 255, and finishSync passes the text through as given; cutting it silently could hide the useful end of a message, so fitting the length remains the caller's job, as with the plain setter. resetSync only changes the fields and queues nothing, which its comment should say. A test should pin all three fields after a success, a failure and a reset, starting from an order that already carries a failure text.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the purh table, a purchase order header per its @Description, as a Spring
  * component entity on MySQL, keyed within a company by CorpNo_ and TBNo_. The fields are plain
- * getter and setter pairs, and the only behaviour sits in the two post hooks. onInsertPost stamps
+ * getter and setter pairs. finishSync and resetSync change the sync fields together, and the
+ * remaining behaviour sits in the two post hooks. onInsertPost stamps
  * the company code from the handle, the creator and updater, both timestamps and two fresh GUIDs.
  * onUpdatePost refreshes only the updater and the update time, so creation data and both GUIDs
  * stay as first written unless a caller changes them.
@@ -214,6 +215,11 @@
     @Column(name = "同步结果", length = 255)
     private String SyncResult_;
 
+    // Named values for the codes stored in SyncStatus_.
+    public static final int SYNC_WAITING = 0;
+    public static final int SYNC_DONE = 1;
+    public static final int SYNC_FAILED = 2;
+
     // Codes per the column label are 0 awaiting sync, 1 synced and 2 sync failed; new rows start
     // at 0.
     @Column(name = "同步状态 0：待同步 1已同步 2同步失败", length = 11)
@@ -609,6 +615,20 @@
         SyncStatus_ = syncStatus_;
     }
 
+    // Records the outcome of one sync attempt; result replaces any earlier text and may be null.
+    public void finishSync(boolean success, String result) {
+        setSyncStatus_(success ? SYNC_DONE : SYNC_FAILED);
+        setSyncTime_(new Datetime());
+        setSyncResult_(result);
+    }
+
+    // Returns the order to awaiting sync and clears the last attempt; it does not queue anything.
+    public void resetSync() {
+        setSyncStatus_(SYNC_WAITING);
+        setSyncTime_(null);
+        setSyncResult_(null);
+    }
+
     public String getCostCorpNo_() {
         return CostCorpNo_;
     }
